The assignment summary card shows the title, worker, dates and status, but it has no place for the things a person can do next, such as opening the document or sending a reminder. A screen that wants a button there has to put it after the padded content, where it misses the card's inner margin, and each screen has to repeat that spacing. Let callers optionally supply controls that appear under the status line, inside the same margin, aligned to the end edge and evenly spaced. Cards without controls must look exactly as they do now.

The function takes a single DocumentAssignment and hands back a composable block with ColumnScope as its receiver. The first thing in that block is a Column with 16.dp of padding on every side, and all the text lives inside it. The last thing in it is the row that spreads the status and, for signed assignments, the signed date. After that row the column simply closes, so the content is a sealed, read-only summary.

That sealing is the cause of the awkwardness. Since the result runs in a ColumnScope, a caller can already emit something after it, and a button placed there does appear. But it lands outside the padded column: it starts at the card's own edge and has the column's 16.dp bottom padding between it and the status. To look right, the caller has to repeat the 16.dp horizontally and accept or fight the gap vertically. Any other screen that wants a control would copy the same numbers, and they would drift once the padding here changes.

The natural answer is a slot: an optional composable block that the function places inside its own column. I prefer this to a click callback plus a label, because that would fix the number and kind of controls and force this code to choose wording. I also don't want the function to decide from the status which actions make sense. Whether a signed document can be reopened, or an unsigned one chased, is a matter for the screen, which knows who is looking. The caller has the assignment in hand and can choose.

The slot gets RowScope as its receiver, in line with the ColumnScope receiver the function already exposes, so callers can use weight or align on their controls. It comes last in the parameter list and defaults to null. A call that passes only the assignment still compiles and gets the same content, while a new caller can write the controls as a trailing lambda. RowScope is the only new import, and it comes from the layout package already in use.

I choose a nullable parameter over an empty default block because the two don't behave the same. The new row carries 8.dp of top padding to separate it from the status, and a row with no children still takes up that padding. With an empty default, every existing card would grow by 8.dp for no visible reason. With null, the row is never composed. A caller who passes a block that emits nothing still gets the 8.dp, so the parameter documentation should say to pass null in that case.

For a concrete case, take a card 320.dp wide with no padding of its own, and two controls 100.dp and 80.dp wide. The padded column leaves 288.dp inside. Today a caller who emits those controls in a row after the content starts them at 0.dp, flush with the card's edge. With the slot, the two controls and the 8.dp between them take 188.dp, so they start 100.dp into the inner width and end 16.dp from the card's right edge in a left-to-right layout. In a right-to-left layout the end alignment mirrors by itself.

The other case is the plain one: the same assignment with no controls. Now the column ends with the status row, and afterwards it does too, because the null check skips everything new. A signed assignment keeps its signed date on the right of the status row, and the controls sit in a separate row underneath, so they never compete with that date for width.

One limit remains. A Row doesn't wrap, so several wide controls on a narrow card would be squeezed. I accept that, since a summary card should carry one or two actions, and a wrapping layout would add weight for a case that is better handled with a menu. I put the row in a small private composable so that its spacing sits in one place and the main block stays readable. The header comment also has to mention the extra row, or it would describe only part of the layout.

A Compose test should pin down three things. Without controls, the content has the same height as with null passed explicitly. With one button, the button is displayed, lies below the status text, and ends 16.dp inside the container. With a click on that button, the caller's handler runs once. A fourth check with two controls could confirm the 8.dp gap, which is the detail most likely to be lost in a later restyling.

@@ -2,7 +2,8 @@
  * Builds the content of a card that summarises one assignment, returned as a composable block with
  * ColumnScope as receiver for the caller to run inside a card. Title, worker and assigned date
  * stack in a padded column. A full-width row then spreads the status to the left and, for signed
- * assignments, the signed date to the right.
+ * assignments, the signed date to the right. When the caller supplies actions, such as a button that
+ * opens the document, they follow in a last row, aligned to the end edge within the same padding.
  */
 package app.documents
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +24,17 @@
 import dev.ycosorio.flujo.domain.model.DocumentAssignment
 import dev.ycosorio.flujo.domain.model.DocumentStatus
 
-/** Card content summarising an assignment: worker, dates and status. */
+/**
+ * Card content summarising an assignment: worker, dates and status.
+ *
+ * @param assignment the assignment to summarise.
+ * @param actions controls for this assignment, such as buttons, laid out in a row under the status.
+ * The caller decides which ones suit the assignment. With null, the default, there is no such row.
+ * Pass null rather than a block that emits nothing, which would still take up the row's top padding.
+ */
 internal fun assignmentSummaryCardContent(
     assignment: DocumentAssignment,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -70,5 +80,24 @@
                 )
             }
         }
+
+        if (actions != null) {
+            AssignmentActionsRow(actions = actions)
+        }
     }
 }
+
+/** Full-width row that holds the caller's controls, evenly spaced and aligned to the end edge. */
+@Composable
+private fun AssignmentActionsRow(
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+        content = actions,
+    )
+}
